The check that swaps a full text for its short variant when it does not fit exists twice in ViewUtils, once for spanned text and once for plain strings. A fix to one copy can easily miss the other. Keep that rule, and the way it is scheduled, in a single place. Callers of setSpannedExpandableText and setExpandableText must see no difference in signatures or behaviour.

setSpannedExpandableText and setExpandableText do the same job. Each assigns the full text to the TextView and posts a callback, and the callback assigns shortText if the text held by the layout differs from the full text. The callbacks are resetSpannedTextIfChanged and resetTextIfChanged. Both invalidate the view, read textView.layout?.text with "" as the fallback, and compare ignoring case. The only real difference is that the spanned one first calls toString() on its SpannableStringBuilder. The comment in the plain version even says that it is the same check as for spanned text, so the two have to be kept in step by hand.

The comparison needs only characters, and both String and SpannableStringBuilder are CharSequence. I therefore let resetTextIfChanged take a CharSequence and drop the spanned twin. The assignment and the post are repeated as well, so they move into one private function, showFullOrShortText, to which both public functions delegate. I considered widening setExpandableText itself to CharSequence and calling it from the spanned function. That would change a public signature only to serve an internal cleanup, so I leave both public signatures alone. The trip header uses the spanned entry point from Java, while the drive screens pass plain strings from Kotlin, and all of those calls compile as before.

Two details need care. First, the original CharSequence must reach textView.text, because converting it to a String earlier would lose the bold price span that the trip header builds. Second, toString() has to stay inside the posted callback. The builder is mutable, and the present spanned code reads it when the callback runs, so converting it before the post would compare against an older snapshot if someone changed the builder in between. For a String, toString() returns the same content, so the plain path is unaffected.

Take a full text "Long title" with the short text "Title". If the layout holds "Long ti…", the present lines find a difference and assign "Title", and the new lines do the same for a String and for a builder. If the layout holds "LONG TITLE", the case-insensitive comparison matches in both versions and the full text stays. With a null layout the text reads as "", so "Long title" is replaced by "Title", whereas an empty full text equals "" and is left alone. None of these outcomes depends on which public function was called.

A test should run the same cases through both entry points: text that fits, text that is cut, text that differs only in case, and a view without a layout when the callback runs. For the spanned entry point it should also check that the StyleSpan is still on the displayed text when the full text fits. Another useful check is that the full text is set immediately and the short one appears only after the posted callback has run. The comment about the missing layout moves to the one remaining check, since it now applies to both kinds of text.

@@ -107,23 +107,7 @@
         fullSpannableStringBuilder: SpannableStringBuilder,
         shortText: String
     ) {
-        textView.text = fullSpannableStringBuilder
-        textView.post { resetSpannedTextIfChanged(textView, fullSpannableStringBuilder, shortText) }
-    }
-
-    private fun resetSpannedTextIfChanged(
-        textView: TextView,
-        fullSpannableStringBuilder: SpannableStringBuilder,
-        shortText: String
-    ) {
-        textView.invalidate()
-        val fullText = fullSpannableStringBuilder.toString()
-        // A missing layout reads as an empty string, so any non-empty full text then falls back to
-        // the short text. The comparison ignores case.
-        val text = textView.layout?.text?.toString() ?: ""
-        if (!fullText.equals(text, true)) {
-            textView.text = shortText
-        }
+        showFullOrShortText(textView, fullSpannableStringBuilder, shortText)
     }
 
     /**
@@ -155,19 +139,24 @@
         }
     }
 
-    private fun resetTextIfChanged(textView: TextView, fullText: String, shortText: String) {
+    private fun showFullOrShortText(textView: TextView, fullText: CharSequence, shortText: String) {
+        textView.text = fullText
+        // The check is posted rather than run at once, so the view can lay out the new text first.
+        textView.post { resetTextIfChanged(textView, fullText, shortText) }
+    }
+
+    private fun resetTextIfChanged(textView: TextView, fullText: CharSequence, shortText: String) {
         textView.invalidate()
-        // Same check as for spanned text: a null layout reads as "", and case is ignored.
+        // A missing layout reads as an empty string, so any non-empty full text then falls back to
+        // the short text. The comparison ignores case and spans.
         val text = textView.layout?.text?.toString() ?: ""
-        if (!fullText.equals(text, true)) {
+        if (!fullText.toString().equals(text, true)) {
             textView.text = shortText
         }
     }
 
     fun setExpandableText(textView: TextView, fullText: String, shortText: String) {
-        textView.text = fullText
-        // The check is posted rather than run at once, so the view can lay out the new text first.
-        textView.post { resetTextIfChanged(textView, fullText, shortText) }
+        showFullOrShortText(textView, fullText, shortText)
     }
 
     fun expandToMultiline(textView: TextView) {
